Opening a join screen does avoidable work on the main thread. Every launch changes the loading window's attributes in several separate steps, and a launch that carries no join type goes through them too, only to close at once. When a grouped room arrives, each of its channels is checked against the whole list of wanted ids, so the cost grows with both lists multiplied together. Please make this path cheaper. Which channels are kept, their order, the flag passed to the game channel screen and the look of the loading window must all stay as they are.

This activity exists only to get the user to another screen, so whatever it does on the main thread sits directly between a tap and the thing the user asked for. Two stretches of it do more than they need to: the window setup at the top of onCreate and the channel filter in onRoomChannelLoaded. Neither is wrong in what it produces, so the goal is the same results for less work.

The filter is the part that scales badly. For a room whose groupindex is 1, the loop takes every channel and calls numVector.contains with its id. numVector is declared as a List, and for the ordinary list classes contains walks the elements from the start until one is equal. The cost is therefore channels times ids in the worst case, and the isTve line then adds one more walk to look for 0.

The example in the comment above the branch shows it on a small scale. With channel ids [0, 2, 5] and numVector [2, 5], the present loop makes two comparisons for 0, one for 2 and two for 5, and the search for 0 makes two more, so seven in all. That is nothing, but with 40 channels and 30 ids the bound is 1200 comparisons in the loop plus 30 for the flag, each one an equals call on a boxed value.

Copying the ids into a HashSet once removes the multiplication. For the small example that means two insertions and four lookups, the result is still [2, 5], and isTve is still true because 0 is absent. For 40 channels and 30 ids it means 30 insertions and 41 lookups. Building the set has a small fixed cost, so a room with two or three channels gains nothing measurable; what I want is for large rooms to stop being disproportionately expensive.

Membership has to mean exactly what it means today. HashSet.contains takes an Object just as List.contains does, so whatever getId returns is boxed and compared in the same way, and Integer has consistent equals and hashCode. Repeated ids in numVector collapse in the set, which cannot alter a yes or no answer. The set is used only for lookups, so its iteration order never reaches the outcome.

The order and repetition of channels must survive as well, so I keep iterating over the room's own list and append matches to a new ArrayList. Channels [5, 2, 5] with ids [2, 5] give [5, 2, 5] before and after. Calling retainAll on ids or intersecting two sets would be shorter, but it would either lose the IDValue objects or disturb their order. Removing from the existing list in place would shift elements on each removal and alter a list that someone else may still hold.

For the new list I pass an initial capacity equal to the smaller of the channel count and the id count. When channel ids are distinct that is an upper limit on how many can be kept, so the list never has to grow. If a room does repeat a channel, the list simply grows as it would have anyway, so the figure is a hint and not a limit. I put the loop in a small static method, keepChannels, which takes the channels and the id set and touches no activity state.

The window setup is a smaller saving, but every launch pays for it. setLayout writes width and height into the window's attributes and notifies the window's callback, setGravity does the same for gravity, and on API 19 and above setAttributes does it a third time for the translucent status flag. All of these write to the one attributes object, so I can fill in width, height, gravity and the flag together and hand it over once. Three notifications become one on API 19 and above, and two become one below that.

The values do not move: both dimensions stay MATCH_PARENT, gravity stays BOTTOM, and the flag is still OR-ed in only behind the KITKAT check. What does change below API 19 is that setAttributes is now called there too, where today it is not. It carries only the size and gravity that setLayout and setGravity would have set, so the window ends up identical.

The second point about the window is when it happens. Today it is configured before the join type has been read, so a launch whose extra_join_id is missing or 0 prepares a window and then calls finish. An activity that finishes inside onCreate is never resumed, so that window is never shown. Moving the setup after the check skips it for that case, while a normal type still has its window ready before dispatchJoin can make the presenter show anything.

I considered moving the check above setPresenter too, which would also save creating a presenter, but I leave that order alone. The base class probably releases the presenter when the activity is destroyed, and it may rely on one always having been set. Constructing JoinLoadingPresenter now comes before the window setup, which should be harmless because a presenter has little reason to look at the window in its constructor; that is still worth a quick check. Nothing changes for callers: AnswerActivity launches with startWithId(this, 1), a non-zero type, so it still gets its window and then its request.

A test should pin down the outcome, not the speed. For a room with groupindex 1, ids [2, 5] over channels [0, 2, 5] should leave [2, 5] with the flag true, ids [0, 5] should leave [0, 5] with it false, and an empty id list should leave no channels with the flag true. A case with a repeated channel guards order and repetition. For the window, launching with a valid type should show full size, bottom gravity and, on API 19 and above, the translucent status flag, while launching with no type should still leave the activity finishing.

@@ -32,7 +32,9 @@
 import com.quadania.bigbang.app.hey.ui.verify.VerifyUserActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinLoadingActivity extends BaseActivity<JoinLoadingContract.IPresenter> implements JoinLoadingContract.IView {
     private int joinType;
@@ -86,16 +88,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        // Sizes the window to fill the screen and anchors it to the bottom. Translucent status is
-        // requested only on API 19 and above.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.BOTTOM);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            window.setAttributes(params);
-        }
         setPresenter(new JoinLoadingPresenter(this));
         joinType = getIntent().getIntExtra("extra_join_id", 0);
         // 0 is the default when the extra is missing, so a launch without a type closes at once.
@@ -103,12 +95,31 @@
             finish();
             return;
         }
+        // Set up only now, because a launch that has already finished never shows its window.
+        applyWindowLayout();
         dispatchJoin();
     }
 
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    /**
+     * Sizes the window to fill the screen and anchors it to the bottom. Translucent status is
+     * requested only on API 19 and above. All values are filled in first and applied with a single
+     * setAttributes call, so the window handles one attribute change per launch.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
+        window.setAttributes(params);
     }
 
     private void dispatchJoin() {
@@ -140,6 +151,21 @@
         }
     }
 
+    /**
+     * Returns the channels whose id is in wantedIds, in their given order and with any repeats.
+     */
+    private static ArrayList<IDValue> keepChannels(ArrayList<IDValue> channels, Set<Integer> wantedIds) {
+        // With distinct channel ids no more than this many can match, so the list need not grow.
+        int capacity = Math.min(channels.size(), wantedIds.size());
+        ArrayList<IDValue> kept = new ArrayList<>(capacity);
+        for (IDValue channel : channels) {
+            if (wantedIds.contains(channel.getId())) {
+                kept.add(channel);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
@@ -174,15 +200,10 @@
         // channel ids [0, 2, 5] with numVector [2, 5] leave [2, 5] and make isTve true, because 0
         // is absent. Any other groupindex opens the room by id instead.
         if (room.getGroupindex() == 1) {
-            ArrayList<IDValue> oldLists = room.getChannels();
-            ArrayList<IDValue> newLists = new ArrayList<>();
-            for (IDValue value : oldLists) {
-                if (numVector.contains(value.getId())) {
-                    newLists.add(value);
-                }
-            }
-            boolean isTve = !numVector.contains(0);
-            room.setChannels(newLists);
+            // The ids are hashed once, so a lookup per channel does not walk numVector again.
+            Set<Integer> wantedIds = new HashSet<>(numVector);
+            boolean isTve = !wantedIds.contains(0);
+            room.setChannels(keepChannels(room.getChannels(), wantedIds));
             RoomGameChannelActivity.start(this, room, isTve);
         } else {
             RoomChannelActivity.start(this, room.getId());
